The tab manager states the same rules several times in different words. The rule for "is this channel on a tab" and "which channel to fall back to" is packed into one long condition in `setChatTabs`. `changeTab` has an early return buried inside a loop, and it repeats the guarded view refresh that `checkTypingTab` also uses. That makes the switching rules hard to read and easy to break when one copy changes and the others do not. The logic should be stated once in each case. What tabs are shown, which channel is selected, and when the view refreshes must all stay exactly as they are today.

At the end of `setChatTabs` there is one `if` with three conjuncts. The first asks whether the current channel is not in `fixedList`. The second asks whether there is no personal tab, or the personal tab points elsewhere. The third asks whether there is at least one fixed channel or a personal tab. The call inside then repeats the third test as a ternary to choose between `fixedList.get(0)` and the personal tab's channel. Two separate ideas are mixed into that condition. One is "the channel is already on a tab". The other is "there is somewhere to fall back to". The second idea is written twice, once to guard the call and once to pick its argument, and the condition also reads `ChatSystemStatus.getCurChannelId()` twice.

`changeTab` has a similar problem. When the target channel has a non-zero tab type and a tab of that type exists, the loop renames and retargets that tab, refreshes the view and returns from inside the loop. Otherwise control falls through to the personal-tab branch and a second copy of the same `tabView != null` refresh. `checkTypingTab` holds a third copy of that refresh. Anyone changing how the view is refreshed has to find all three.

I want each rule to exist once. I will add a private `isOnTab(int)` that is true when `fixedList` contains the id, or when the personal tab exists and points at it. I will add a private `getFallbackChannelId()` that returns the first fixed id, else the personal tab's id, else null. The tail of `setChatTabs` then reads the current id once. If the channel is not on a tab and a fallback exists, it switches to that fallback. Returning `Integer` with null for "no fallback" is better than a sentinel int. Channel ids are not guaranteed positive (the parser already treats negative ids specially), so any magic value could collide with a real channel. Auto-unboxing happens only after the null check.

For `changeTab` I will pull the type match into `findTypedTab(ChatChannel)`. It returns null for a null channel or tab type 0, and otherwise the first tab in `chatTabs` with a matching type. The body then becomes a plain if/else-if. A found tab gets the channel's name and id. Otherwise a non-fixed channel moves the personal tab, if there is one. A single `refreshTabView()` call follows. `checkTypingTab` delegates to that same helper. I considered folding `bindView`'s `updateTabs` push together with the one in `setChatTabs`. I am leaving it alone because the two guards differ: one tests the bound view, the other tests the tab count. Merging them would change what happens when `bindView` gets null while tabs are loaded.

Edge cases to check. If the target channel has a tab type but no tab of that type exists, the old code falls through to the personal-tab logic, and `findTypedTab` returning null does the same. The first matching tab wins in both versions, because the loop returns on the first hit. The view is refreshed exactly once per `changeTab` call in both versions. The tab type is read from the channel inside the helper instead of being cached in a local variable, which is harmless because nothing mutates it mid-loop.

Consider an example. Fixed ids are [2, 5], the personal tab is on 9, and the current channel is 7. Today 7 is not fixed, the personal tab is elsewhere, and the list is non-empty, so the channel becomes 2. With the new lines, `isOnTab(7)` is false and `getFallbackChannelId()` gives 2, so the channel is still 2. With the current channel at 9, the old second conjunct is false and nothing changes; the new `isOnTab(9)` is true, so again nothing changes. With no fixed ids and no personal tab, the old third conjunct blocks the call, and the new fallback is null, so the current channel stays in both cases.

For `changeTab`, suppose channel 42 has tab type 0 and is not fixed, and a personal tab exists. Both versions move the personal tab to 42, keep its name, and call `tabView.changeTab()` once. Now suppose a channel has tab type 3 and a tab of type 3 exists. Both versions rename and retarget that tab, skip the personal tab, and refresh once.

A test should pin down four cases: the three fallback cases above, a typed channel with no matching tab falling back to the personal tab, and exactly one view refresh per `changeTab` call. The existing comments on the switching rule and the `changeTab` Javadoc remain accurate, so no comment needs to change.

@@ -78,13 +78,13 @@
 
         // If the current channel is not on any tab, switch to the first fixed channel, or to the
         // personal tab if no fixed channel exists. With neither, the current channel stays.
-        if (!fixedList.contains(ChatSystemStatus.getCurChannelId())
-                && (personalTab == null || personalTab.getChannelId() != ChatSystemStatus.getCurChannelId())
-                && (fixedList.size() > 0 || personalTab != null)
-
-        ){
+        int curChannelId = ChatSystemStatus.getCurChannelId();
+        if (!isOnTab(curChannelId)) {
             // Example: fixed ids [2, 5], personal tab on 9, current 7, so the channel becomes 2.
-            ChatSystemStatus.changeCurChannel(fixedList.size() > 0 ? fixedList.get(0): personalTab.getChannelId());
+            Integer fallbackChannelId = getFallbackChannelId();
+            if (fallbackChannelId != null) {
+                ChatSystemStatus.changeCurChannel(fallbackChannelId);
+            }
         }
     }
 
@@ -96,6 +96,23 @@
         defaultTab.setTabName(defaultTabName);
 
         ChatSystemStatus.setDefaultChannel(defaultTab);
+    }
+
+    // True when a fixed tab or the personal tab currently points at the channel.
+    private static boolean isOnTab(int channelId) {
+        return fixedList.contains(channelId)
+                || (personalTab != null && personalTab.getChannelId() == channelId);
+    }
+
+    // The first fixed channel, else the personal tab's channel, else null when there is no tab.
+    private static Integer getFallbackChannelId() {
+        if (fixedList.size() > 0) {
+            return fixedList.get(0);
+        }
+        if (personalTab != null) {
+            return personalTab.getChannelId();
+        }
+        return null;
     }
 
 
@@ -119,36 +136,37 @@
      */
     public static void changeTab(int channelId) {
         ChatChannel targetChannel = ChatChannelUtils.getChatChannel(channelId);
-        if (targetChannel != null
-                && targetChannel.getTabType() != 0) {
-            int tabType = targetChannel.getTabType();
-            for (ChatTab tab: chatTabs) {
-                if (tab.getTabType() == tabType) {
-                    tab.setTabName(targetChannel.getChannelName());
-                    tab.setChannelId(channelId);
-
-                    if (tabView != null) {
-                        tabView.changeTab();
-                    }
-                    return;
-                }
-            }
-        }
-
-
-        // 非预设渠道
-        if (!fixedList.contains(channelId) && personalTab != null) {
+        ChatTab typedTab = findTypedTab(targetChannel);
+        if (typedTab != null) {
+            typedTab.setTabName(targetChannel.getChannelName());
+            typedTab.setChannelId(channelId);
+        } else if (!fixedList.contains(channelId) && personalTab != null) {
+            // 非预设渠道
             personalTab.setChannelId(channelId);
         }
 
-        if (tabView != null) {
-            tabView.changeTab();
+        refreshTabView();
+    }
+
+    // The first tab sharing the channel's non-zero tab type, or null.
+    private static ChatTab findTypedTab(ChatChannel channel) {
+        if (channel == null || channel.getTabType() == 0) {
+            return null;
         }
-
+        for (ChatTab tab: chatTabs) {
+            if (tab.getTabType() == channel.getTabType()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
 
     public static void checkTypingTab() {
+        refreshTabView();
+    }
+
+    private static void refreshTabView() {
         if (tabView != null) {
             tabView.changeTab();
         }
